The sector-wheel test can pass for the wrong reasons. Activities and services left queued before a tap are never cleared, so a later check may read a stale launch. A fragment sector that also wrongly starts something goes unnoticed, and so does an activity or service sector that also fills the container. The recreation test never checks that Back really empties the container. Each tap should be shown to open exactly its own screen.

The loop in the first test taps each of the 12 sectors. For sectors 6 and 11 it reads the started activity with getNextStartedActivity, and for sector 8 the started service with getNextStartedService. Both calls pop the oldest queued intent. Nothing ever clears those queues. Suppose the menu starts an activity or service while it is being set up, or a fragment sector wrongly starts one as a side effect. The later check then compares against that stale intent instead of the one the tap produced. This can fail for the wrong reason. Worse, at sector 8 it can pass for the wrong reason, if the menu already started WeatherFetcher on its own.

The branches also check only half of each sector's contract. The fragment branch confirms the fragment and the hidden wheel, but never that no activity or service was launched alongside it. The activity and service branches confirm the launch but never that the fragment container stayed empty. So a sector that does both goes through. The recreation test checks that the wheel is visible again after Back, but unlike the loop it never checks that Fragmenttermofuse has left the container. A restored fragment that stays attached behind a visible wheel would still pass.

I make the loop start from a clean state by draining both queues once before the first tap. Each queued intent is then certainly caused by a tap in the loop. After the if-chain, for every sector, I assert that both queues are empty and that the container holds nothing, next to the existing visibility check. Putting these checks after the chain covers every branch at once. For fragment sectors the container assertion repeats the one already inside the else branch, which is harmless, and I keep that one as it is. I considered checking inside each branch separately, but that would quadruple the same three lines.

Take sector 7, PolimesaFragment, and suppose it also wrongly launched an activity. Today the fragment branch passes, and at sector 11 the loop would compare that stray activity's class against RoutingActivity and fail with a misleading "sector 11" message. With the new checks it fails right at "sector 7", on the leftover activity. For sector 11, today a RoutingActivity launch passes even if a fragment was also placed in the container. Now the null-container assertion catches it.

While I am in the sector 6 block, I add the where message to the three extra assertions on the list intent, so a failure there names its sector like the others. In the recreation test, one assertNull on the container after Back and the idle makes it check the same thing the loop checks for fragment sectors. The draining loops use only the shadow calls the file already makes, so no new imports are needed.

@@ -41,17 +41,23 @@
         Class<?>[] screens = {Fragment1.class, fragmentlistofArticle.class, MapActivity.class, MapActivity.class,
                 MapActivity.class, MapActivity.class, PoiListanamesa.class, PolimesaFragment.class,
                 WeatherFetcher.class, FragmentTouristikesIpiresies.class, Fragmenttermofuse.class, RoutingActivity.class};
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drop whatever was started before any sector was tapped
+        }
+        while (shadowOf(menu).getNextStartedService() != null) {
+            // drop whatever was started before any sector was tapped
+        }
         for (int k = 0; k < 12; k++) {
             Journey.openSector(menu, k == 0 ? 0 : 1);
             String where = "sector " + k;
             if (k == 6) {
                 Intent list = shadowOf(menu).getNextStartedActivity();
                 assertEquals(where, screens[k].getName(), list.getComponent().getClassName());
-                assertEquals(70, list.getIntExtra("proteinomena", 0));
+                assertEquals(where, 70, list.getIntExtra("proteinomena", 0));
                 @SuppressWarnings("unchecked")
                 ArrayList<PointOfInterest> pois = (ArrayList<PointOfInterest>) list.getSerializableExtra("pois");
-                assertEquals("901", pois.get(0).getID());
-                assertEquals(2, pois.size());
+                assertEquals(where, "901", pois.get(0).getID());
+                assertEquals(where, 2, pois.size());
             } else if (k == 8) {
                 assertEquals(where, screens[k].getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
             } else if (k == 11) {
@@ -68,6 +74,9 @@
                 shadowOf(getMainLooper()).idle();
                 assertNull(where, menu.getFragmentManager().findFragmentById(R.id.fragmentcontainer));
             }
+            assertNull(where, shadowOf(menu).getNextStartedActivity());
+            assertNull(where, shadowOf(menu).getNextStartedService());
+            assertNull(where, menu.getFragmentManager().findFragmentById(R.id.fragmentcontainer));
             assertEquals(where, View.VISIBLE, menu.findViewById(R.id.wheelpanel).getVisibility());
         }
     }
@@ -86,5 +95,6 @@
         menu.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.wheelpanel).getVisibility());
+        assertNull(menu.getFragmentManager().findFragmentById(R.id.fragmentcontainer));
     }
 }
